Modmail routes in the stub server redo the same work over and over on every request. The unread count walks every conversation eight times, once per view, and asks the moderator and unread questions again on each walk. The "unread" sort asks whether a conversation is unread at every comparison. The subreddit list scans all conversations once per moderated subreddit. The "after" cursor search keeps scanning after its match. With a large seed these routes slow down tests for no reason. The answers must stay exactly as they are: same counts, same order, same pages, same dates.

Three routes in this class filter the conversation map through `visible(u, entity, state)`. For each conversation it calls `modmail.isModerator(u.name, c.sub)`, then checks the entity set, then `inView(c, state)`. The moderator question depends only on the user and the subreddit name. In a seed with a few subreddits and many conversations, the same handful of answers get recomputed for every conversation. `isModerator` probably looks up the subreddit and searches its moderator list, so this is not free. My fix is to ask it once per distinct `c.sub` string during a pass, memoised in a local map. I also test the cheap entity membership first, so subreddits outside "entity" are never asked about at all. The check is a pure question, so reordering the conjunction changes nothing observable.

`unreadCount` is the worst case. It loops over eight state names and calls `visible(u, "", state)` for each. That is eight full passes over the conversation map, eight moderator checks per conversation and up to eight `isUnreadFor` calls per conversation. With 200 conversations across 4 subreddits, that comes to 1600 moderator checks and up to 1600 unread checks per request. The app probably polls this count often, which makes it the hottest route here.

I want one pass over what the user may read, with `isUnreadFor` called once per conversation. Each unread conversation then gets tested against each of the eight views with `inView`. For the example above that is at most 4 moderator checks and 200 unread checks, plus the cheap `inView` tests for unread conversations only. To get there I split `visible` into two parts. A new helper, `readable`, keeps the entity and moderator filters. `visible` keeps its signature and applies the view on top with `removeIf`. `listing` and `bulkRead` keep calling `visible` and get the memoised moderator check for free. The order of the result is still the iteration order of `conversations.values()`, because `removeIf` on an `ArrayList` keeps relative order.

The unread count result must keep its shape. `obj()` probably builds an insertion-ordered map, and clients may read the keys in any order anyway. I still fill the map in the same state order as before, with the same `Integer` values, after counting into an `int[]`. A state with no unread conversations still appears with 0, because every state is put regardless of its count. The state strings go to `inView` exactly as before, without `key()`, so "inprogress" and "join_requests" behave as they did.

In `listing`, the "unread" sort builds its comparator as `Comparator.comparing(c -> !c.isUnreadFor(u))`. `List.sort` is a merge sort, so a list of n conversations sees on the order of n log n comparisons, each with two `isUnreadFor` calls. For 200 conversations that is a few thousand calls instead of 200. Inside that case I compute the unread ones once into a set and let the comparator test membership. I use an identity-based set from `IdentityHashMap`. That way correctness does not rest on whatever `equals` and `hashCode` `Conversation` may or may not define. The tie-break `thenComparing(byRecent)` stays, so the order is identical: unread first, then by `lastUpdated` descending.

The cursor search for `after` walks the whole sorted list and sets `start = i + 1` on every match, without stopping. Ids are keys of `modmail.conversations`, so at most one conversation matches. Breaking at the first match gives the same `start` and stops scanning. An `after` id that matches nothing still leaves `start` at 0, as now. Take a list of 50 with `after` equal to the id at index 4. Both versions give `start` 5 and a page from index 5. The new loop stops after five comparisons instead of fifty.

`subreddits` has a nested loop. For every moderated subreddit it scans all conversations to find the latest `lastUpdated` with `c.sub.equals(s.name)`. For 5 subreddits and 200 conversations that is 1000 iterations. I replace it with one pass that merges each conversation's `lastUpdated` into a map keyed by the exact `c.sub` string, using `Long::max`, then look up `s.name` for each subreddit. I keep the exact-string match, not `key()`, because the present code compares with `equals`. A case-insensitive match could move `lastUpdated` for a subreddit whose conversations store a differently cased name.

The present value is the maximum of `s.created` and every matching `lastUpdated`. The new value is `Math.max(s.created, latest)` when there is an entry, and `s.created` when there is none, which is the same thing. I avoid `getOrDefault(s.name, s.created)` because I cannot be sure `s.created` is a `long` rather than an `int`. An `int` would box to `Integer` and not compile against a `Map<String, Long>`.

I considered going further in `visible`. It could derive the moderated subreddits from `modmail.moderated(u)`, which `subreddits` already uses, and test set membership. But I cannot be certain `moderated(u)` agrees with `isModerator` for every stored subreddit name, for example in case handling. Memoising `isModerator` itself keeps the exact semantics with almost the same saving. I also leave `userInfo` alone. It scans posts and comments, but that needs an index in the store, and the store is not this class's job.

`HashMap`, `IdentityHashMap` and `Collections` all come in through the existing `java.util.*` import, so no import changes. The lambda in `computeIfAbsent` returns the boxed result of `isModerator`, and the `&&` unboxes it. It never returns null, so no entry is missing.

Tests should pin down that the outputs stay as they are. The unread count with conversations in several views and subreddits, some read and some not, must give the same per-state numbers, including zeros. An "unread" sorted listing must put unread first and break ties by recency. Paging with `after` must continue right after the given id. An `after` that matches nothing must start from the beginning. `subreddits` must report the newest conversation date, or the subreddit's creation date when it has no conversations. A subreddit the user does not moderate must still be left out of every listing and count.

@@ -107,16 +107,28 @@
         return false;
     }
 
+    /**
+     * The conversations the user may see, of the subreddits in "entity" (all moderated when empty).
+     * Whether the user moderates a subreddit is asked once per subreddit, not once per conversation.
+     */
+    private List<Conversation> readable(User u, String entity) {
+        Set<String> subs = new HashSet<>();
+        for (String name : StubStore.split(entity)) subs.add(key(name));
+        Map<String, Boolean> moderates = new HashMap<>();
+        List<Conversation> out = new ArrayList<>();
+        for (Conversation c : modmail.conversations.values()) {
+            if ((subs.isEmpty() || subs.contains(key(c.sub)))
+                    && moderates.computeIfAbsent(c.sub, sub -> modmail.isModerator(u.name, sub))) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
     /** The conversations the user may see, of the subreddits in "entity" (all moderated when empty), in a view. */
     private List<Conversation> visible(User u, String entity, String state) {
-        Set<String> subs = new HashSet<>();
-        for (String name : StubStore.split(entity)) subs.add(key(name));
-        List<Conversation> out = new ArrayList<>();
-        for (Conversation c : modmail.conversations.values()) {
-            if (modmail.isModerator(u.name, c.sub) && (subs.isEmpty() || subs.contains(key(c.sub))) && inView(c, state)) {
-                out.add(c);
-            }
-        }
+        List<Conversation> out = readable(u, entity);
+        out.removeIf(c -> !inView(c, state));
         return out;
     }
 
@@ -130,14 +142,22 @@
         switch (key(r.param("sort", "recent"))) {
             case "mod": order = Comparator.comparingLong((Conversation c) -> c.lastModUpdate).reversed(); break;
             case "user": order = Comparator.comparingLong((Conversation c) -> c.lastUserUpdate).reversed(); break;
-            case "unread": order = Comparator.comparing((Conversation c) -> !c.isUnreadFor(u)); break;
+            case "unread": {
+                // Whether a conversation is unread is worked out once each, not at every comparison.
+                Set<Conversation> unread = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (Conversation c : list) if (c.isUnreadFor(u)) unread.add(c);
+                order = Comparator.comparing((Conversation c) -> !unread.contains(c));
+                break;
+            }
             default: order = byRecent;
         }
         list.sort(order.thenComparing(byRecent));
         int start = 0, limit = r.intParam("limit", 25, 1, 100);
         String after = r.param("after", null);
         if (after != null) {
-            for (int i = 0; i < list.size(); i++) if (list.get(i).id.equals(after)) start = i + 1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id.equals(after)) { start = i + 1; break; }
+            }
         }
         Map<String, Object> conversations = obj(), messages = obj();
         List<Object> ids = arr();
@@ -223,16 +243,18 @@
         return obj("conversation_ids", ids);
     }
 
-    /** GET .../unread/count: the user's unread conversations per view. */
+    /** GET .../unread/count: the user's unread conversations per view, from one pass over what the user may see. */
     private Object unreadCount(Req r) {
         User u = user(r);
         if (u == null) return forbidden();
+        String[] states = {"new", "inprogress", "archived", "highlighted", "mod", "notifications", "appeals", "join_requests"};
+        int[] counts = new int[states.length];
+        for (Conversation c : readable(u, "")) {
+            if (!c.isUnreadFor(u)) continue;
+            for (int i = 0; i < states.length; i++) if (inView(c, states[i])) counts[i]++;
+        }
         Map<String, Object> out = obj();
-        for (String state : new String[]{"new", "inprogress", "archived", "highlighted", "mod", "notifications", "appeals", "join_requests"}) {
-            int n = 0;
-            for (Conversation c : visible(u, "", state)) if (c.isUnreadFor(u)) n++;
-            out.put(state, n);
-        }
+        for (int i = 0; i < states.length; i++) out.put(states[i], counts[i]);
         return out;
     }
 
@@ -241,9 +263,11 @@
         User u = user(r);
         if (u == null) return forbidden();
         Map<String, Object> subs = obj();
+        Map<String, Long> latest = new HashMap<>();
+        for (Conversation c : modmail.conversations.values()) latest.merge(c.sub, c.lastUpdated, Long::max);
         for (Sub s : modmail.moderated(u)) {
-            long updated = s.created;
-            for (Conversation c : modmail.conversations.values()) if (c.sub.equals(s.name)) updated = Math.max(updated, c.lastUpdated);
+            Long last = latest.get(s.name);
+            long updated = last != null ? Math.max(s.created, last) : s.created;
             // icon is always empty here, whereas reddit sends the subreddit's icon URL.
             subs.put("t5_" + s.id, obj("id", "t5_" + s.id, "name", s.name, "displayName", s.name,
                     "subscribers", s.subscribers, "lastUpdated", iso(updated), "icon", ""));
